The program already has an OnPageChangedListener interface whose method receives the grid and a page number, but the paged grid never reports which page it is on. After a swipe snaps to a page, nothing is told about it. A caller cannot ask which page is showing or move the grid to a given page, so a page indicator or a "jump to page" control cannot be built on top of it. The grid should accept such a listener and call it whenever the page it shows changes. It should also report its current page and be able to scroll to a requested page.

Today the scroller's onTouchEvent does one thing on ACTION_UP or ACTION_CANCEL. It rounds getScrollX() divided by getWidth() to the nearest whole page and smooth-scrolls to that page's left edge. The page number is computed inline and then thrown away. The grid keeps no record of the page it rests on and has no way to tell anyone. The scroller is also a local variable in the constructor, so nothing outside the constructor can drive it. The program already defines OnPageChangedListener with onPageChanged(PagedDragDropGrid, int), which is clearly meant for this grid, but nothing ever calls it.

The need is to track the settled page, notify a listener when it changes, expose the current page, and allow a programmatic move to a page. I keep the snapping arithmetic exactly as it is. I only hold the rounded value in a local `page`, scroll to page times width as before, and hand the page to one private method, pageSettled. That method does nothing if the page equals the recorded currentPage. Otherwise it stores the page and calls the listener if one is set. The listener therefore fires on real changes only, not on every release. The anonymous HorizontalScrollView has no method of that name, so the call resolves to the outer grid.

A worked example: the grid is 1080 px wide, holds three pages, and a swipe is released at scrollX 1700. 1700/1080 is about 1.57, which rounds to 2. The scroller goes to 2160, as it already does, and the listener now receives page 2. A small drag released at scrollX 400 rounds to 0. If the grid was already on page 0, it snaps back and no call is made. The rounded page can never exceed pageCount − 1, because the scroller cannot scroll past the strip's width minus one page.

To make the scroller reachable, I turn it into a final field assigned in the constructor. The only alternative would be to scroll the child through getChildAt, which would hide the intent. The grid's own getWidth() equals the scroller's width and each page's width, because the scroller is MATCH_PARENT and onMeasure sets every page to the measured width. That makes page times getWidth() the right scroll offset in scrollToPage too.

scrollToPage clamps the requested page to the range from 0 to pageCount − 1, with 0 when there are no pages. It smooth-scrolls there and goes through pageSettled, so a programmatic move notifies the listener just like a swipe does. Asking for page 7 of three pages lands on page 2. Asking for −1 lands on page 0. Before the first layout getWidth() is 0, and every page offset would collapse to 0 while currentPage claimed otherwise. So in that case the method does nothing, and its comment says so. I considered deferring the call with post, but reposting while the grid stays zero-width, for instance while it is hidden, would spin forever.

Rebuilding is the other way the page can change without a swipe. deleteItem can empty the last page, and notifyDataSetChanged then builds fewer pages. The scroller will probably clamp its scroll position to the shorter strip at the next layout, but the recorded page would still point past the end. After the build loop, if currentPage is at or beyond the new page count, I settle on the last remaining page, or 0 when none remain. With currentPage 2 and a rebuild down to two pages, the listener gets page 1. setAdapter(null) takes the early return, so I settle on page 0 there before returning, since no pages are left. An ordinary rebuild after a swap keeps the same page count and fires nothing.

Drags do not interact with this. While dragPosition is set, dispatchTouchEvent consumes every event and only passes a synthetic cancel through super. That cancel goes to the scroller, but the scroller hands it on to the pressed cell that took the down event, so it does not reach the snapping branch. So the unchanged scroll position is never rounded there, and pageSettled is not called. The rebuild after a drop is covered by the clamping described above.

Nothing existing changes for current callers. setAdapter and notifyDataSetChanged keep their signatures and behaviour. Touch dispatch is untouched. The snapping target is computed exactly as before. With no listener set, the only difference is the internal bookkeeping. The new public surface is setOnPageChangedListener, currentPage() and scrollToPage(int). currentPage() starts at 0, the page a fresh scroller shows.

A test should pin down four things. A release that rounds to a new page calls the listener once with that page, and a release on the same page does not call it. scrollToPage clamps out-of-range requests and notifies. A rebuild that drops the current page reports the new last page. A test laid out at a known width can drive the scroller with real MotionEvents, in the same way the existing column test already dispatches an up event.

@@ -39,17 +39,23 @@
 	private PagedDragDropGridAdapter adapter;
 	private int dragPage = -1;
 	private int dragPosition = -1;
+	private final HorizontalScrollView scroller;
+	private OnPageChangedListener onPageChangedListener;
+	/** The page the scroller last settled on, counting from 0. */
+	private int currentPage;
 
 	public PagedDragDropGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		HorizontalScrollView scroller = new HorizontalScrollView(context) {
+		scroller = new HorizontalScrollView(context) {
 			@Override
 			public boolean onTouchEvent(MotionEvent ev) {
 				boolean handled = super.onTouchEvent(ev);
 				int action = ev.getActionMasked();
 				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
 					// 停在最近的一页
-					smoothScrollTo(Math.round((float) getScrollX() / getWidth()) * getWidth(), 0);
+					int page = Math.round((float) getScrollX() / getWidth());
+					smoothScrollTo(page * getWidth(), 0);
+					pageSettled(page);
 				}
 				return handled;
 			}
@@ -75,11 +81,46 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sets the listener told whenever the grid comes to rest on a different page. */
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		this.onPageChangedListener = listener;
+	}
+
+	/** The page now shown, counting from 0. */
+	public int currentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Scrolls to the given page, clamped to the pages there are, and tells the listener if the
+	 * page changes. Before the grid is laid out there is no page width to scroll by, so the call
+	 * then does nothing.
+	 */
+	public void scrollToPage(int page) {
+		if (getWidth() == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, pages.getChildCount() - 1));
+		scroller.smoothScrollTo(target * getWidth(), 0);
+		pageSettled(target);
+	}
+
+	private void pageSettled(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		if (onPageChangedListener != null) {
+			onPageChangedListener.onPageChanged(this, page);
+		}
+	}
+
 	/** Builds the pages again from the adapter. */
 	public void notifyDataSetChanged() {
 		pages.removeAllViews();
 		cells.clear();
 		if (adapter == null) {
+			pageSettled(0);
 			return;
 		}
 		for (int p = 0; p < adapter.pageCount(); p++) {
@@ -119,6 +160,11 @@
 			pages.addView(page, new LinearLayout.LayoutParams(getWidth(), LayoutParams.MATCH_PARENT));
 			cells.add(pageCells);
 		}
+		// A rebuild with fewer pages, as after deleting the last item of the last page, leaves
+		// the grid on the last page that remains.
+		if (currentPage >= pages.getChildCount()) {
+			pageSettled(Math.max(0, pages.getChildCount() - 1));
+		}
 	}
 
 	@Override
